The panel's four-argument constructor promises that passing false for the flag lets the minor component fill horizontally. It does not. The left column keeps all the extra width whatever the flag says. With false, the major stays at its preferred width and the gap after it grows, while the minor is pushed against the right edge at its own preferred width. Screens that put a hint label next to a label or checkbox with a 5-pixel gap show a wide hole instead. With false, the minor should sit just after the given gap and take the remaining width. With true, the layout should stay exactly as it is.

The constructor adds the major in column 0 with weightx 1.0 and the minor in column 1 with weightx 0.0. Only the fill depends on isFirstMajor: HORIZONTAL for the major when it is true, HORIZONTAL for the minor when it is false. In GridBagLayout the weights decide which column gets the spare width, and the fill only decides whether a component stretches inside its own cell. So with false the minor's cell never grows. HORIZONTAL on a cell that stays at preferred width does nothing. All the spare width goes into column 0, where the major sits at its preferred width, anchored WEST. The inline comment says as much ("the space after it grows"). The constructor Javadoc still says false lets the minor fill, and the class Javadoc describes the gap as adjustable.

An example makes the problem concrete. Take a panel 300 pixels wide, a major with preferred width 120, a minor with preferred width 80, and gap 5. The preferred total is 205, so 95 pixels are spare. Today, with false, column 0 becomes 220 wide. The major occupies 0 to 120, and the minor starts at 220 and ends at 300. The visible gap is 100 pixels, not 5. After the fix, column 0 stays at 125, and the minor starts at 125 and stretches to 300, which is 175 wide. The visible gap is the requested 5. With true, nothing changes: column 0 gets the 95 pixels and the major fills it, as it does now.

The cause is that the weights ignore the flag. I will make weightx follow the flag in the same way fill does. The chosen component gets 1.0 and the other gets 0.0. To keep both constraints readable, I will compute the two weights and the two fills into local variables before the add calls. The inline ternaries would then not be doubled inside already long createGBC lines.

I thought about two other ways to fix it. One is to keep the weights and move the gap, for example with an EAST anchor for the major. That only moves the hole to the other side and still never lets the minor fill. The other is to give both columns some weight. That would split the spare width between them, which neither branch of the Javadoc describes. Moving the weight with the flag is the only choice that matches the documented meaning of the parameter.

The two-argument constructor and every caller that relies on it pass true, so their weights and fills stay 1.0/HORIZONTAL and 0.0/NONE, exactly as today. Size fields with unit combos, and warning fields with percent labels, look the same. The callers that pass false with a gap of 5 all pair a label or checkbox with a hint label. Their hint will now sit 5 pixels after the first component and stretch to the right edge. A JLabel keeps its text leading-aligned by default, so the hint text will appear right after the gap rather than at the far right. That is probably what those screens intended, given the small gap they ask for. The weighty of 0.5, the WEST anchors and the insets stay as they are, and the gap is still the major's right inset. The early returns on null components are untouched.

Three comments become false, so I will correct them: the class Javadoc's claim that the gap is adjustable, the @param wording for isFirstMajor, and the inline comment about column 0 always taking the extra width.

A test should lay out a panel at a fixed width larger than the preferred size and check bounds. With false, the minor's x should equal the major's preferred width plus the gap, and its right edge should reach the panel width. With true, the major should span the panel width minus the gap and the minor's preferred width, and the minor should keep its preferred width.

@@ -13,8 +13,9 @@
 
 /**
  * This panel shows a major component, then a minor component to its right. The 
- * gap between the major and minor component will be adjustable, but the major 
- * component size matters to expand or compress the panel itself.
+ * gap between the major and minor component is fixed. One of the two components,
+ * chosen at construction, takes all extra width and fills it, so that component's
+ * size is what expands or compresses with the panel itself.
  */
 @SuppressWarnings("serial")
 public class TPDMajorAndMinorLinePanel extends JPanel  {
@@ -36,7 +37,8 @@
 	 * on its right.
 	 * @param major The major component.
 	 * @param minor The minor component;
-	 * @param isFirstMajor True to let the major component fill horizontally, false to let the minor component fill.
+	 * @param isFirstMajor True to let the major component take the extra width and fill horizontally,
+	 * false to let the minor component take the extra width and fill, starting right after the gap.
 	 * @param gap Gap between the major and the minor component.
 	 */
 	public TPDMajorAndMinorLinePanel(JComponent major, JComponent minor, boolean isFirstMajor, int gap) {
@@ -50,10 +52,15 @@
 			m_logger.error("The minor component cannot be null");
 			return;
 		}
-		// Column 0 always takes all extra width (weightx 1.0 against 0.0), and the gap is the
-		// major's right inset. The flag only picks which component fills its cell. With false, the
-		// major keeps its preferred width on the west, so the space after it grows.
-		add(major,  TPDLayoutUtil.createGBC(0, 0, 1, 1, 1.0, 0.5, GridBagConstraints.WEST, isFirstMajor ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(0, 0, 0, gap), 0, 0));
-		add(minor, TPDLayoutUtil.createGBC(1, 0, 1, 1, 0.0, 0.5, GridBagConstraints.WEST, isFirstMajor ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The flag picks which column takes all extra width (weightx 1.0 against 0.0) and which
+		// component fills its cell; both must follow the flag, or the fill has no room to act.
+		// The gap is the major's right inset and stays fixed. With false, the major keeps its
+		// preferred width on the west and the minor starts right after the gap and stretches.
+		double majorWeightX = isFirstMajor ? 1.0 : 0.0;
+		double minorWeightX = isFirstMajor ? 0.0 : 1.0;
+		int majorFill = isFirstMajor ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		int minorFill = isFirstMajor ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+		add(major,  TPDLayoutUtil.createGBC(0, 0, 1, 1, majorWeightX, 0.5, GridBagConstraints.WEST, majorFill, new Insets(0, 0, 0, gap), 0, 0));
+		add(minor, TPDLayoutUtil.createGBC(1, 0, 1, 1, minorWeightX, 0.5, GridBagConstraints.WEST, minorFill, new Insets(0, 0, 0, 0), 0, 0));
 	}
 }
